The rectangle color shader can only paint a solid filled quad. Callers who want just a colored frame around a region, such as a highlight border or a debug outline, have no way to get one and would need a separate shader. The shader should optionally draw only the outline of the same rectangle, with a chosen line width. Plain fill must stay the default so existing drawing is unchanged.

Today `draw` binds the position buffer, uploads `u_ver_trans`, the optional `u_color` and `u_alpha`, and always ends with `glDrawArrays(GL_TRIANGLE_FAN, 0, 4)`. Nothing else in the class decides how the four corners are turned into geometry, so the result is always a filled unit square placed by the vertex transform. The corners in `mVerticesData` are listed as (0,0), (1,0), (1,1), (0,1), which is already the order you get walking around the perimeter. That means the existing vertex buffer can serve as an outline without any new data.

I will keep the buffer, the shaders and the uniforms exactly as they are, and only choose the primitive at draw time. When outline mode is on, `draw` sets `glLineWidth` and issues `GL_LINE_LOOP` over the same four vertices, which closes the last corner back to the first. When it is off, the original `GL_TRIANGLE_FAN` call runs unchanged. I considered building a second vertex buffer with thin quads for each edge, which would give exact pixel widths on every device. But it would need new geometry tied to the transform's scale and a second VBO in `onAttach`/`onDetach`. That is far more than this option deserves. Line primitives with GL line width are the natural fit for a shader that already works on raw GL calls.

The state needs two fields: a boolean that defaults to false and a stroke width that defaults to 1.0f. It also needs two setters next to `setColor`. The canvas probably creates one shared instance of this describe and registers it as a program, so the default must be fill. That way every existing draw still produces a filled rectangle. A width of zero or below is rejected with an `IllegalArgumentException`, because `glLineWidth` with such a value only raises GL_INVALID_VALUE and leaves the previous width in place, which would be a silent surprise. Very large widths are not clamped here. GL clamps them to the device's aliased line width range, and that limit can only be queried with a live context. I set the line width on every outline draw instead of once, because it is global GL state that another caller may change in between. Fill draws do not touch it, since triangles ignore it. The color and the alpha scaling in the fragment shader apply to the outline exactly as they do to the fill.

One edge case is that the outline runs along the rectangle's exact border. If the transformed square covers the whole viewport, half of a wide line falls outside and is clipped. That is inherent to the approach and fine for borders drawn inside a larger surface. I also need to update the comment above the draw call, which currently describes only the fan.

For example, with default settings a draw issues `GL_TRIANGLE_FAN` with 4 vertices, the same as today. After `setStrokeOnly(true)` and `setStrokeWidth(3f)`, the same draw issues `glLineWidth(3f)` followed by `GL_LINE_LOOP` with 4 vertices, giving four edges between the corners. `setStrokeWidth(0f)` throws before any GL call happens. A test should pin down the default fill primitive, the loop primitive with the given width in outline mode, and the rejection of non-positive widths.

@@ -31,6 +31,14 @@
      * keeps its previous value in the program, which is 0 after linking.
      */
     private Color mColor;
+    /**
+     * 是否只绘制矩形边框;默认false,即按原有方式填充整个矩形
+     */
+    private boolean mStrokeOnly = false;
+    /**
+     * 边框线宽,仅在只绘制边框时生效
+     */
+    private float mStrokeWidth = 1.0f;
 
     /**
      * 顶点数据 顶点坐标
@@ -66,6 +74,27 @@
      */
     public void setColor(Color color) {
         mColor = color;
+    }
+
+    /**
+     * 设置是否只绘制边框(不填充)
+     *
+     * @param strokeOnly
+     */
+    public void setStrokeOnly(boolean strokeOnly) {
+        mStrokeOnly = strokeOnly;
+    }
+
+    /**
+     * 设置边框线宽,必须大于0;超出设备支持范围时由GL自行截断
+     *
+     * @param strokeWidth
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
     }
 
     @Override
@@ -114,8 +143,14 @@
             GLES20.glUniform4f(mColorUniformHandle, mColor.r, mColor.g, mColor.b, mColor.a);
         }
         GLES20.glUniform1f(mAlphaUniformHandle, alpha);
-        // A four-vertex fan over the unit square, placed by u_ver_trans.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        // A four-vertex fan over the unit square, placed by u_ver_trans; in stroke mode the same
+        // corners, which are stored in perimeter order, are drawn as a closed line loop instead.
+        if (mStrokeOnly) {
+            GLES20.glLineWidth(mStrokeWidth);
+            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        }
     }
 
     @Override
